One instructor whose record has no plans, languages, cars, motivations or villages list currently spoils the whole page. If any of those keys is missing, or is JSON null, the rest of the page is thrown away and paging stops. On the first page the user gets the full-screen unknown-error message, even when earlier instructors on that page parsed fine. Please treat an absent or null nested list as an empty one, so the instructor still appears and the remaining records still load. Required scalar fields and the averages object must stay as strict as they are now.

Today the instructor loop reads each nested list with `array.getJSONObject(i).getJSONArray("plans")`, and the same for languages, cars, motivations and villages. `getJSONArray` throws a `JSONException` when the key is absent and when its value is not an array. JSON null counts as not an array. That exception leaves the loop at once and lands in the single catch around the whole page. The comment above the plans block already states the rule: "The plans key must be present even when it is empty... a missing key throws." So strictness here is a real gap in the design, not a misreading.

The effect is out of proportion to the cause. Take a page of two instructors where the second has no `villages` key. The first instructor is built and added to `fragment.instructors`. For the second, `getJSONArray("villages")` throws. The catch then sets both adapters' `loading` to false and notifies them, and sets `canLoadMore` to false. Because `page` is 1, it also hides `mainScroll` and shows `errorLay` with `errorUnknown`. The user sees an error screen over a list that actually holds one good row, and no further page is ever requested until a swipe refresh. If the server writes `"villages": null` instead of leaving the key out, the outcome is the same.

What I want is simple. A missing or null nested list should read as an empty list. An empty array already produces an empty list today through the `length() != 0` guard, and the model and adapters evidently cope with instructors that have no plans or cars. Making "absent" behave like "empty" therefore adds no state the rest of the screen has not already seen.

The tool for this is already in the org.json library the handler uses: `optJSONArray` returns null instead of throwing when the key is missing or the value is not a `JSONArray`. On Android that covers JSON null too, since `JSONObject.NULL` is not a `JSONArray`. So each block becomes: fetch the array once with `optJSONArray`, and iterate only if it is non-null. A present but empty array still yields zero iterations. The old `length() != 0` test is then redundant, because a zero-length loop already does nothing. The null check replaces it.

I could have wrapped each list in its own try/catch, or wrapped each instructor so a broken one is skipped. Per-list try blocks would be noisy in a file that already repeats the same shape five times. They would also hide genuinely malformed entries inside a list, which I do not want to excuse. Skipping whole instructors is a broader policy change. It would quietly hide records with missing required fields such as `phone`, and it would need the entire loop body re-indented. The narrow rule is to be lenient about a list's presence and strict about its contents. It fixes the common case and keeps every other failure loud.

While touching each block I also stop re-walking the JSON tree. Currently a single plan field costs `array.getJSONObject(i).getJSONArray("plans").getJSONObject(j)` before `getString`, and the loop condition re-fetches the array on every iteration. I introduce `item = array.getJSONObject(i)` at the top of the loop body. Each list is read once into its own local (`planArray`, `languageArray`, `carArray`, `motivationArray`, `villageArray`), and each entry once into a local object (`planJson`, `languageJson` and so on). The field reads then become `planJson.getString("sid")` and the like. The key strings, the order of the arguments passed to `Plan`, `Language`, `Car`, `Motivation` and `Village`, and the use of `getString` for every field stay exactly as they are. Every model therefore still receives the same strings.

I choose local names that cannot collide with names already declared in the loop body. The existing `String language`, `String car` and the later `String active` and `Instructor instructor` are unaffected. The inner-loop `sid`, `instructor` and `active` variables still live only inside their own `for` blocks, as they do now.

The averages object is a deliberate exception. It is a single object, and the `Averages` constructor needs five concrete strings. Making it optional would mean inventing placeholder ratings, and the views that display those ratings might show or parse such values in ways I cannot vouch for. So it stays required. I read it once into `averagesJson` with `getJSONObject`, which still throws on a missing or null key. I also rewrite its comment to say plainly that, unlike the lists, it remains mandatory.

The top-level scalar reads (`id`, `username`, `phone`, `memebrshipStart` and the rest) are required fields with their own comment saying a mismatched key drops the page. I leave those lines alone. They still read from `array.getJSONObject(i)`, which is the same object as `item`, so behaviour is identical. Rewriting forty lines only for style would blur the purpose of this change.

Two comments become false and need correcting. The first is the block comment at the top of the try, which says any missing key drops the rest of the page. It now has to say "required key" and name the optional lists. The example about the third object lacking `phone` stays accurate, because `phone` is still read with `getString`. The second is the comment above the plans block, which says a missing key throws and that "the same holds for" the other lists. It now describes the lenient rule, and it mentions that a present but non-array value is also treated as missing. That follows directly from `optJSONArray`.

With the new lines, the two-instructor page above behaves differently. Both instructors are parsed, and the second gets an empty `villages` list. Both are appended, so `fragment.instructors` has two entries. The non-empty branch clears both adapters' loading flags and notifies them, and it sets `canLoadMore` to true. `loadMoreLayout` is then hidden as before. Nothing on the error layout changes. With `"villages": null` the result is the same. With `"villages": "none"`, a string, the list is also empty rather than the page failing.

Other failures behave as they do now. If an entry inside a list lacks a field, say a plan object without `price`, `planJson.getString("price")` throws and the page goes to the catch exactly as before. The same happens if a list element is not an object at all, because `getJSONObject(j)` throws. A missing `averages` still throws. A missing or non-array `data` still throws at `json.getJSONArray("data")`. An empty `data` array still takes the else branch, which shows `noTrainersFound` on page 1.

Nothing outside the parsing changes. `onRefresh`, `onErrorResponse`, the page-1 error handling and the adapter updates are untouched. The fragment creates the handler with `new InstructorListHandler(this)` and registers it as the refresh listener, and that continues to work unchanged.

A test should feed `onResponse` a page where one instructor omits each list key in turn, and another where each key is JSON null. It should assert that every instructor lands in `fragment.instructors` with empty lists and that `canLoadMore` ends up true. It should also pin down the boundaries of the leniency. A missing `averages` must still produce the page-1 unknown-error state. A plan entry missing a field must still stop the page. An empty array must still give an empty list. A fully populated instructor must produce the same model values as before.

@@ -79,10 +79,11 @@
     @Override
     public final void onResponse(JSONObject json) {
         if (!json.equals(null) || !json.equals("")) {
-            // The whole page is parsed inside one try block. If any key is missing or has the
-            // wrong type, the rest of the page is dropped and the catch runs. Instructors added
-            // before that point stay in the list. For example, if the third object lacks phone,
-            // the first two are kept.
+            // The whole page is parsed inside one try block. If a required key is missing or has
+            // the wrong type, the rest of the page is dropped and the catch runs. Instructors
+            // added before that point stay in the list. For example, if the third object lacks
+            // phone, the first two are kept. The nested lists plans, languages, cars, motivations
+            // and villages are optional: a missing or null one becomes an empty list instead.
             try {
                 // The data key must hold a JSON array; if it is absent or not an array,
                 // getJSONArray throws into the catch below.
@@ -91,87 +92,102 @@
                 // drives the else branch.
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
+                        // Each instructor object is fetched once and every nested value below is
+                        // read from it.
+                        JSONObject item = array.getJSONObject(i);
                         // A new list is made for each instructor, so every Instructor gets only
                         // its own plans.
                         ArrayList<Plan> plans = new ArrayList<>();
-                        // The plans key must be present even when it is empty. An empty array
-                        // leaves the list empty, but a missing key throws. The same holds for
-                        // languages, cars, motivations and villages.
-                        if (array.getJSONObject(i).getJSONArray("plans").length() != 0) {
-                            for (int j = 0; j < array.getJSONObject(i).getJSONArray("plans").length(); j++) {
+                        // A missing or null plans key is treated like an empty array and leaves
+                        // the list empty, so the instructor is still shown. A key that is present
+                        // but not an array counts as missing too. The same holds for languages,
+                        // cars, motivations and villages. Entries inside a list stay strict.
+                        JSONArray planArray = item.optJSONArray("plans");
+                        if (planArray != null) {
+                            for (int j = 0; j < planArray.length(); j++) {
                                 // Every field is read with getString, which on Android turns
                                 // numeric and boolean JSON values into text. All model fields
                                 // therefore arrive as strings.
-                                String sid1 = array.getJSONObject(i).getJSONArray("plans").getJSONObject(j).getString("sid");
-                                String instructor1 = array.getJSONObject(i).getJSONArray("plans").getJSONObject(j).getString("instructor");
-                                String numberOfTests1 = array.getJSONObject(i).getJSONArray("plans").getJSONObject(j).getString("numberOfTests");
-                                String numberOfHours1 = array.getJSONObject(i).getJSONArray("plans").getJSONObject(j).getString("numberOfHours");
-                                String passPrice1 = array.getJSONObject(i).getJSONArray("plans").getJSONObject(j).getString("passPrice");
-                                String failPrice1 = array.getJSONObject(i).getJSONArray("plans").getJSONObject(j).getString("failPrice");
-                                String numberOfInstallments1 = array.getJSONObject(i).getJSONArray("plans").getJSONObject(j).getString("numberOfInstallments");
-                                String price1 = array.getJSONObject(i).getJSONArray("plans").getJSONObject(j).getString("price");
-                                String active1 = array.getJSONObject(i).getJSONArray("plans").getJSONObject(j).getString("active");
+                                JSONObject planJson = planArray.getJSONObject(j);
+                                String sid1 = planJson.getString("sid");
+                                String instructor1 = planJson.getString("instructor");
+                                String numberOfTests1 = planJson.getString("numberOfTests");
+                                String numberOfHours1 = planJson.getString("numberOfHours");
+                                String passPrice1 = planJson.getString("passPrice");
+                                String failPrice1 = planJson.getString("failPrice");
+                                String numberOfInstallments1 = planJson.getString("numberOfInstallments");
+                                String price1 = planJson.getString("price");
+                                String active1 = planJson.getString("active");
                                 plans.add(new Plan(sid1, instructor1, numberOfTests1, numberOfHours1, passPrice1, failPrice1, numberOfInstallments1, price1, active1));
                             }
                         }
                         // Each language entry carries both an Arabic and an English name, and both
                         // are kept on the model.
                         ArrayList<Language> languages = new ArrayList<>();
-                        if (array.getJSONObject(i).getJSONArray("languages").length() != 0) {
-                            for (int j = 0; j < array.getJSONObject(i).getJSONArray("languages").length(); j++) {
-                                String sid = array.getJSONObject(i).getJSONArray("languages").getJSONObject(j).getString("sid");
-                                String instructor = array.getJSONObject(i).getJSONArray("languages").getJSONObject(j).getString("instructor");
-                                String language = array.getJSONObject(i).getJSONArray("languages").getJSONObject(j).getString("language");
-                                String level = array.getJSONObject(i).getJSONArray("languages").getJSONObject(j).getString("level");
-                                String languageNameAr = array.getJSONObject(i).getJSONArray("languages").getJSONObject(j).getString("languageNameAr");
-                                String languageNameEn = array.getJSONObject(i).getJSONArray("languages").getJSONObject(j).getString("languageNameEn");
+                        JSONArray languageArray = item.optJSONArray("languages");
+                        if (languageArray != null) {
+                            for (int j = 0; j < languageArray.length(); j++) {
+                                JSONObject languageJson = languageArray.getJSONObject(j);
+                                String sid = languageJson.getString("sid");
+                                String instructor = languageJson.getString("instructor");
+                                String language = languageJson.getString("language");
+                                String level = languageJson.getString("level");
+                                String languageNameAr = languageJson.getString("languageNameAr");
+                                String languageNameEn = languageJson.getString("languageNameEn");
                                 languages.add(new Language(sid, instructor, language, level, languageNameAr, languageNameEn));
                             }
                         }
                         ArrayList<Car> cars = new ArrayList<>();
-                        if (array.getJSONObject(i).getJSONArray("cars").length() != 0) {
-                            for (int j = 0; j < array.getJSONObject(i).getJSONArray("cars").length(); j++) {
-                                String sid = array.getJSONObject(i).getJSONArray("cars").getJSONObject(j).getString("sid");
-                                String instructor = array.getJSONObject(i).getJSONArray("cars").getJSONObject(j).getString("instructor");
-                                String car = array.getJSONObject(i).getJSONArray("cars").getJSONObject(j).getString("car");
-                                String year = array.getJSONObject(i).getJSONArray("cars").getJSONObject(j).getString("year");
-                                String transmission = array.getJSONObject(i).getJSONArray("cars").getJSONObject(j).getString("transmission");
-                                String active = array.getJSONObject(i).getJSONArray("cars").getJSONObject(j).getString("active");
-                                String carNameAr = array.getJSONObject(i).getJSONArray("cars").getJSONObject(j).getString("carNameAr");
-                                String carNameEn = array.getJSONObject(i).getJSONArray("cars").getJSONObject(j).getString("carNameEn");
+                        JSONArray carArray = item.optJSONArray("cars");
+                        if (carArray != null) {
+                            for (int j = 0; j < carArray.length(); j++) {
+                                JSONObject carJson = carArray.getJSONObject(j);
+                                String sid = carJson.getString("sid");
+                                String instructor = carJson.getString("instructor");
+                                String car = carJson.getString("car");
+                                String year = carJson.getString("year");
+                                String transmission = carJson.getString("transmission");
+                                String active = carJson.getString("active");
+                                String carNameAr = carJson.getString("carNameAr");
+                                String carNameEn = carJson.getString("carNameEn");
                                 cars.add(new Car(sid, instructor, car, year, transmission, active, carNameAr, carNameEn));
                             }
                         }
-                        // averages is a single object, not an array. It is read from the same
-                        // instructor object, and a missing key throws like any other.
-                        String overAllAverage = array.getJSONObject(i).getJSONObject("averages").getString("overAllAverage");
-                        String approachAvg = array.getJSONObject(i).getJSONObject("averages").getString("approachAvg");
-                        String punctualityAvg = array.getJSONObject(i).getJSONObject("averages").getString("punctualityAvg");
-                        String experienceAvg = array.getJSONObject(i).getJSONObject("averages").getString("experienceAvg");
-                        String appearanceAttitudeAvg = array.getJSONObject(i).getJSONObject("averages").getString("appearanceAttitudeAvg");
+                        // averages is a single object, not an array, and unlike the lists above it
+                        // stays required: a missing or null averages key throws like any other.
+                        JSONObject averagesJson = item.getJSONObject("averages");
+                        String overAllAverage = averagesJson.getString("overAllAverage");
+                        String approachAvg = averagesJson.getString("approachAvg");
+                        String punctualityAvg = averagesJson.getString("punctualityAvg");
+                        String experienceAvg = averagesJson.getString("experienceAvg");
+                        String appearanceAttitudeAvg = averagesJson.getString("appearanceAttitudeAvg");
                         Averages averages = new Averages(overAllAverage, approachAvg, punctualityAvg, experienceAvg, appearanceAttitudeAvg);
                         ArrayList<Motivation> motivations = new ArrayList<>();
-                        if (array.getJSONObject(i).getJSONArray("motivations").length() != 0) {
-                            for (int j = 0; j < array.getJSONObject(i).getJSONArray("motivations").length(); j++) {
-                                String sid = array.getJSONObject(i).getJSONArray("motivations").getJSONObject(j).getString("sid");
-                                String instructor = array.getJSONObject(i).getJSONArray("motivations").getJSONObject(j).getString("instructor");
-                                String motivation = array.getJSONObject(i).getJSONArray("motivations").getJSONObject(j).getString("motivation");
-                                String active = array.getJSONObject(i).getJSONArray("motivations").getJSONObject(j).getString("active");
-                                String motivationNameAr = array.getJSONObject(i).getJSONArray("motivations").getJSONObject(j).getString("motivationNameAr");
-                                String motivationNameEn = array.getJSONObject(i).getJSONArray("motivations").getJSONObject(j).getString("motivationNameEn");
+                        JSONArray motivationArray = item.optJSONArray("motivations");
+                        if (motivationArray != null) {
+                            for (int j = 0; j < motivationArray.length(); j++) {
+                                JSONObject motivationJson = motivationArray.getJSONObject(j);
+                                String sid = motivationJson.getString("sid");
+                                String instructor = motivationJson.getString("instructor");
+                                String motivation = motivationJson.getString("motivation");
+                                String active = motivationJson.getString("active");
+                                String motivationNameAr = motivationJson.getString("motivationNameAr");
+                                String motivationNameEn = motivationJson.getString("motivationNameEn");
                                 motivations.add(new Motivation(sid, instructor, motivation, active, motivationNameAr, motivationNameEn));
                             }
                         }
                         // Villages follow the same pattern as the lists above; each entry has an
                         // Arabic and an English name.
                         ArrayList<Village> villages = new ArrayList<>();
-                        if (array.getJSONObject(i).getJSONArray("villages").length() != 0) {
-                            for (int j = 0; j < array.getJSONObject(i).getJSONArray("villages").length(); j++) {
-                                String sid = array.getJSONObject(i).getJSONArray("villages").getJSONObject(j).getString("sid");
-                                String instructor = array.getJSONObject(i).getJSONArray("villages").getJSONObject(j).getString("instructor");
-                                String village = array.getJSONObject(i).getJSONArray("villages").getJSONObject(j).getString("village");
-                                String villageNameAr = array.getJSONObject(i).getJSONArray("villages").getJSONObject(j).getString("villageNameAr");
-                                String villageNameEn = array.getJSONObject(i).getJSONArray("villages").getJSONObject(j).getString("villageNameEn");
+                        JSONArray villageArray = item.optJSONArray("villages");
+                        if (villageArray != null) {
+                            for (int j = 0; j < villageArray.length(); j++) {
+                                JSONObject villageJson = villageArray.getJSONObject(j);
+                                String sid = villageJson.getString("sid");
+                                String instructor = villageJson.getString("instructor");
+                                String village = villageJson.getString("village");
+                                String villageNameAr = villageJson.getString("villageNameAr");
+                                String villageNameEn = villageJson.getString("villageNameEn");
                                 villages.add(new Village(sid, instructor, village, villageNameAr, villageNameEn));
                             }
                         }
